The rounded-corner layout always clips its children. The only way to get square corners back is to change the radius, which throws away the value that came from the layout XML. Screens that briefly need the unclipped look, such as full-bleed or expanded states, need a way to turn the rounding off and on again at runtime while keeping the configured radius.

Right now every drawing pass goes through dispatchDraw. It calls cornerHelper.drawBackground before super.dispatchDraw and cornerHelper.drawForeground after it, with no condition. The corner treatment is therefore permanent for the life of the view. Apart from the public cornerHelper field, the only public knob is setCornerRadius, which forwards straight to cornerHelper.setRadius. A caller who wants square corners for a while has to pass 0 and later remember and restore the original radius. That is awkward because the radius usually comes from the GeneralRoundRelativeLayout corner_radius attribute, and the view does not keep that value anywhere the caller can read it back.

I want a boolean switch on the layout itself, with a setter and a getter, that decides whether dispatchDraw involves the helper at all. When the switch is off, dispatchDraw only calls super.dispatchDraw, so the children draw exactly as in a plain RelativeLayout. The helper keeps whatever radius it was built with or last given, so turning the switch back on restores the same look without the caller tracking anything. I prefer this over the zero-radius trick because it needs nothing from the helper beyond the calls already made here. It also avoids guessing how the helper treats a radius of 0.

The helper's two draw calls bracket the children, and they may well depend on each other; a save in one matched by a restore in the other is the likely case. So dispatchDraw reads the flag once into a local and uses that same value for both calls. A toggle from elsewhere can then never leave one half of the pair running without the other within a single pass. The flag starts as true in its field initializer, so every constructor, including the one without attributes, behaves as it does today. I leave the layout notification to the helper ungated on purpose. Bounds then stay current while clipping is off, and re-enabling never draws with stale bounds. The setter returns early when the value does not change. Otherwise it calls invalidate, because dispatchDraw is only re-run on a redraw and the change would not show until something else repainted the view.

As an example, take a layout inflated with a 12dp corner_radius that holds a full-size image. Today the image is drawn with the helper's 12dp treatment on every frame, and nothing short of setCornerRadius(0) changes that. With the switch, setCornerClippingEnabled(false) triggers a redraw in which only super.dispatchDraw runs, so the image shows square corners. setCornerClippingEnabled(true) brings back the 12dp corners, because setRadius was never called. isCornerClippingEnabled reports true before any call and false after disabling.

A test should check that a freshly constructed layout reports clipping as enabled. It should check that toggling the switch updates the getter and schedules a redraw only when the value actually changes. It should also check that setCornerRadius keeps working independently of the switch.

@@ -43,10 +43,17 @@
     public void dispatchDraw(Canvas canvas) {
         // drawBackground runs before the children are drawn and drawForeground after, so the corner handling
         // wraps all child drawing.
-        cornerHelper.drawBackground(canvas);
+        // When corner clipping is turned off the children are drawn as a plain RelativeLayout draws them.
+        // The flag is read once so both helper calls are either made or skipped together in one pass.
+        final boolean clip = cornerClippingEnabled;
+        if (clip) {
+            cornerHelper.drawBackground(canvas);
+        }
         setDrawing(true);
         super.dispatchDraw(canvas);
-        cornerHelper.drawForeground(canvas);
+        if (clip) {
+            cornerHelper.drawForeground(canvas);
+        }
     }
 
     /**
@@ -71,6 +78,27 @@
         setDrawing(false);
     }
 
+    // Clipping is on by default so every constructor keeps the rounded look.
+    private boolean cornerClippingEnabled = true;
+
+    /**
+     * Turns the rounded-corner clipping on or off without touching the radius, so re-enabling it
+     * restores the radius from the corner_radius attribute or from the last setCornerRadius call.
+     */
+    public void setCornerClippingEnabled(boolean enabled)
+    {
+        if (cornerClippingEnabled == enabled) {
+            return;
+        }
+        cornerClippingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClippingEnabled()
+    {
+        return cornerClippingEnabled;
+    }
+
     public final void initHelper(View view,Context context,AttributeSet attrs)
     {
         cornerHelper = new RoundedCornerHelper(view,context, attrs, R.styleable.GeneralRoundRelativeLayout,R.styleable.GeneralRoundRelativeLayout_corner_radius);
